Printing PND2 with detail PDFs switched on always leaves one extra, blank detail PDF in the output folder. The loop only notices that the detail data is used up after it has already rendered the empty chunk. A filing of 100 records gives a blank _DET1 next to the real _DET. A filing of 1500 gives a blank _DET3 after _DET1 and _DET2. The master report also picks up that empty pass's startPage.

Only chunks that contain records should become detail PDFs. A filing with no detail records should still get its single detail PDF, as it does today.

The detail part of the print branch is a do/while loop. Each pass reads a chunk of up to FileUtils.maxArrayRecord (1400) records from the detail CSV and from the tax CSV at the same offset. It then renders that chunk into a PDF and increments detPdfFile. The loop continues while !arrDetBean.isEmpty(). So the check that the data is exhausted happens only after the chunk has gone through createReport. The loop stops once a read comes back empty. Given that condition, the reader probably returns an empty list once the offset passes the last record.

The pass that makes the loop stop is therefore always rendered. Take a filing of 100 records. totNum is 100, which is not above 1400, so detPdfFile starts at 0. The first pass reads 100 records and writes _DET with startPage 0, and detPdfFile becomes 1. The loop runs again and reads from offset 1400, which gives an empty list. It still writes _DET1 from an empty data list, with startPage 100 / 7 = 14. Only then does the loop end. The user gets a blank detail PDF beside the real one.

With 1500 records the same thing happens one step later. detPdfFile starts at 1 because 1500 exceeds 1400. The first pass writes _DET1 with startPage 0, and the second writes _DET2 (100 records) with startPage 200. A third pass reads from 2800, finds nothing, and writes an empty _DET3 with startPage 214. The progress log shows "detPdfFile = 3/2", and the comment that promises files _DET1 and _DET2 is wrong. The master report reuses the same parameter map, so it receives startPage 214 from the phantom pass rather than 200 from the last real chunk.

The fix is to test each chunk right after reading it and leave the loop before anything is rendered when there is nothing to show. I move the two reads to the top of the body, ahead of the progress log. Directly after them I break out when arrDetBean is empty. The phantom pass then renders nothing, leaves no trace in parameters, and writes no misleading log line.

One case needs care: a filing with no detail records at all. Today the first pass reads an empty list and still writes one empty _DET before the loop ends. The template also gets pageLast "0" and startPage 0. Callers and users may expect a detail PDF whenever the option is "Y". Dropping it would also leave pageLast out of the map the master report later uses. So the break applies only when startReadRecord is above 0, meaning only to chunks after the first. The first chunk is rendered even when empty, which matches today's behaviour for the zero-record case. The existing while condition then ends the loop after that single pass.

I also considered driving the loop from maxDetPdfFile, which the code already computes from totNum. That would make the master row's item count decide how many detail files are made. If that count and the CSV ever disagree, records would be dropped or blank files would return. Stopping on an empty read keeps the CSV as the source of truth, which the current loop condition already relies on. Another option is to stop when a chunk holds fewer than 1400 records. That saves one read, but it adds an assumption about the reader that the current code never makes, so I keep the emptiness test.

Checking against the examples: with 100 records the first read returns 100 and _DET is written. startReadRecord moves to 1400, the next read is empty, the break fires, and only _DET exists. With 1500 records, _DET1 (startPage 0) and _DET2 (startPage 200) are written, and the third read breaks out. The master receives startPage 200 and pageLast "215", and no _DET3 appears. With exactly 1400 records, detPdfFile stays 0 because 1400 is not above 1400. One _DET holding 200 pages is written and the second read breaks. With zero records, one empty _DET is written as before.

The offsets are unchanged. startReadRecord is still increased by maxArrayRecord after the lists are handed to pnd2Report. The first chunk still reads at 0, so the startReadRecord > 0 test correctly tells the first chunk from the rest. The tax file is still read at the same offset as the detail file, so pairing within a chunk is unaffected. Naming, pageLast, and the noOfAttchElec values set for the master after the loop keep the same logic. Only the number of detail PDFs, the progress log lines and the master's leftover startPage change.

Some comments become wrong and need updating. The comment on the 1500 example should state that the read past the end produces no file. The comment above the master createReport should say that pageLast and startPage come from the last rendered chunk, not the last pass. The stop condition also deserves a short explanation next to the break.

A test should use detail CSVs of 100, 1400, 1500 and 0 records and check the detail PDF names. Expected results are _DET only, _DET only, _DET1 and _DET2, and a single _DET. The master parameter map should carry startPage 0, 0, 200 and 0 respectively, and no empty trailing detail PDF may appear in any case.

@@ -179,17 +179,23 @@
 					}
 					// For totNum 1500: count = ceil(214.28) = 215 pages, giving pageLast "215".
 					// maxDetPdfFile = ceil(1500/1400) = 2, and because 1500 exceeds 1400 the files
-					// are named _DET1 and _DET2.
+					// are named _DET1 and _DET2. The read from offset 2800 comes back empty and
+					// produces no third file.
 					int count = (int) Math.ceil(totNum / ((double) NUMBER_ROWS_OF_PAGE));
 					int maxDetPdfFile = (int) Math.ceil((double) totNum / (double) FileUtils.maxArrayRecord);
 					String pageLast = Tools.dtoa(count, "#,##0") + "";
 					count = 0;
 					do {
-						if(detPdfFile > 0) logger.info("detPdfFile = " + detPdfFile + "/" + maxDetPdfFile);
 						// The detail and tax files are read from the same offset so their rows
 						// stay paired within the chunk.
 						arrDetBean = FileUtils.readTextDelimitedtoArrayList(detFile, "\\|", startReadRecord);
 						arrDetTaxBean = FileUtils.readTextDelimitedtoArrayList(detTaxFile, "\\|", startReadRecord);
+						// An empty read after the first chunk means every record is already
+						// rendered, so stop before a blank detail PDF is written. An empty first
+						// chunk is still rendered once, so a filing without detail records keeps
+						// its single detail PDF.
+						if (arrDetBean.isEmpty() && startReadRecord > 0) break;
+						if(detPdfFile > 0) logger.info("detPdfFile = " + detPdfFile + "/" + maxDetPdfFile);
 
 						pnd2Report.setDetList(arrDetBean);
 						pnd2Report.setDetTaxList(arrDetTaxBean);
@@ -210,6 +216,8 @@
 						File detTemplate = new File(ResourcesUtils.getPathSourceFileTemplateDet(config, pndType, SENDER_ROLE));
 						ReportUtils.createReport(pathSavePDF, detPdfName, detTemplate, parameters, listD);
 						detPdfFile++;
+						// Only reached with an empty list for the first chunk, which ends the loop
+						// after that single pass.
 					} while (!arrDetBean.isEmpty());
 				}else {
 					listM.get(0).setNoOfAttchElec("0"); // Set to summary report
@@ -223,7 +231,7 @@
 				}
 				logger.info(">> Create Master PDF");
 				// Uses the same map as the detail reports, so pageLast and startPage from the last
-				// pass remain in it.
+				// rendered chunk remain in it.
 				ReportUtils.createReport(pathSavePDF, masPdfName, masTemplate, parameters, listM);
 
 				// Stores the reference reply together with the tax month and tax year taken from
